Feed cell sizes go stale when the screen changes. Once a column count has been measured, its cell size and the mystery cell's image and description layout params are reused, even if the screen width, density or ratio is different by then. The mystery title sizes and paddings are likewise fixed at first access. After a rotation, unfold or display size change, the feed can therefore lay out cells for the old screen.

Later lookups should return values that fit the current screen and configuration. While nothing changes, callers should keep getting the same shared objects. Existing names and types must stay.

The size of a feed cell depends on three screen inputs: the result of getScreenWidth(), the density behind getDp, and context.screenRatio(). The cache in front of that calculation knows only the column count. getWallpaperImageSize checks imageSizeCache.containsKey(grid) and returns the stored pair on a hit, so none of the three inputs is looked at again. The comment there even says that a cached pair keeps the values from whichever context first computed this grid.

getMysteryViewHolderChildParams has the same weakness one level up. It checks mysterySizeCacheMap before doing anything else, so a hit returns LayoutParams derived from an old cell size. Correcting only the image size lookup would therefore not be enough, because a mystery hit never reaches it. Both functions have to check the screen before they consult their own map.

An example shows the effect. Take grid 2 on a 1080 px wide screen where 37 dp is 111 px, with a screen ratio of 0.5. The width is (1080 - 111) / 2 = 484.5 and the height is 484.5 / 0.5 = 969, which round to the pair (485, 969). The mystery image side is then 276, and the description height, at 32% of 969, truncates to 310.

Now the device unfolds to 1840 px at the same density, with a ratio of 0.8. The present lines still return (485, 969), 276 and 310, because key 2 is in both maps. The correct width is (1840 - 111) / 2 = 864.5 and the height is 1080.625, so the new lookup gives (865, 1081). From that pair the image side becomes 493 and the description height becomes 345.

The obvious remedy is to put the screen inputs into the map keys. However, imageSizeCache and mysterySizeCacheMap are public and keyed by Int, and clearViewHolderCaches, which the header comment names, probably touches them directly. Changing the key type could break such code. It would also keep entries for every screen shape seen so far, although normally only one shape is current. I prefer to leave both maps as they are and to remember, next to them, the metrics that their entries belong to.

That leads to a small private data class holding the three inputs, and to clearStaleCellSizes, which builds the current metrics and compares them with the remembered ones. If they differ, it empties both maps and remembers the new metrics. Emptying everything is right because every grid depends on the same three inputs: if the entry for grid 2 is stale, the entry for grid 3 is stale too. An outside clear of the maps stays harmless, since an empty map simply leads to a fresh calculation.

For the density I compare the pixel value of the fixed 32 dp offset instead of reading DisplayMetrics separately. getDp is what the width formula uses, so the check follows the same source as the calculation and cannot disagree with it about which display is meant. The 5 dp gaps scale with the same density, so they need no field of their own. This means that the offset is needed in two places, and I turn the local screenHOffset into a private constant with the same value of 32.

The three fields are typed as Number. They are only compared with each other and never take part in arithmetic, and each source returns the same numeric type on every call, so equality is reliable. The size formula itself keeps its operators and its rounding. For an unchanged screen, the numbers are the ones callers get today.

Two contexts with different ratios can also ask for the same grid, for instance an activity in a split window and the application context. Today the first one decides the size for both. With the check, each caller gets a size for its own context, at the price of a recalculation whenever the two alternate. That costs a few divisions and two small objects, which is acceptable for a correct result.

The shared LayoutParams need some care. Cells that are already bound may still hold the old pair, so I do not resize those objects in place; a changed screen produces a new pair and leaves the old one alone. As long as the metrics hold, every cell of a grid still receives the same two objects. Cells already on screen pick up the new pair only when they are bound again, so the feed probably has to rebind after a configuration change, and that still has to be checked.

mysteryViewParams is the third stale value. It is a lazy property, and its comment states that the values reflect the configuration at first access and stay fixed afterwards. Font scale, density and resource qualifiers can all change what a dimension resolves to, so the three size metrics are too narrow a test here. The full Configuration of the application resources is the natural thing to compare. A change that does not affect dimensions, such as the locale, then causes one unnecessary read, which is harmless.

A lazy value cannot be reset, so the property becomes a getter with an explicit MysteryChildViewParams type. Its name and its use from Kotlin or Java stay the same. The getter stores a copy of the Configuration, because Android can update the live object in place, and a stored reference would then always equal itself and hide the change. The reading of the dimensions moves into a private function that takes the Resources, so the existing block keeps its shape.

The default lazy is also synchronized, and I do not want to lose safe publication. The configuration and the params therefore sit together in one Pair in a volatile field, so a reader never sees params matched with the wrong configuration. Two threads racing after a change may each build an object, and the later one stays cached; both hold equal values. The size maps are plain ArrayMaps without any locking today, and I keep that assumption of use from a single thread.

A test should pin down four things. Repeated lookups for one grid on an unchanged screen return the same pair instance. A changed width, density or ratio gives the recalculated size, such as (865, 1081) in the example above. The mystery lookup also refreshes when it is the first call after the change, since that is the path that bypasses getWallpaperImageSize on a hit. Finally, mysteryViewParams returns the same object until the configuration differs, and afterwards one with freshly read dimensions.

@@ -2,14 +2,17 @@
  * Computes and caches the pixel sizes of feed cells. getWallpaperImageSize derives a cell's width
  * from the screen width, the column count and fixed dp gaps, and its height from the screen ratio.
  * getMysteryViewHolderChildParams builds a mystery cell's image and description layout params from
- * that size. Both caches are keyed only by column count and stay until clearViewHolderCaches
- * empties them. mysteryViewParams reads its dimensions once, on first use.
+ * that size. Both caches are keyed by column count and hold sizes for one set of screen metrics:
+ * they are emptied by clearViewHolderCaches, or on the next lookup after the metrics change.
+ * mysteryViewParams reads its dimensions again after the configuration changes.
  */
 @file:JvmName("WallpaperFeedKt")
 
 package com.valvobex.wallpaper.ui.feed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
@@ -25,23 +28,78 @@
 const val MYSTERY_VH_HEIGHT_RATIO = 0.32F
 
 /**
- * Keyed by grid column count. Each entry is computed once and then reused.
+ * Taken off the screen width before it is divided into columns.
+ */
+private const val CELL_SCREEN_H_OFFSET = 32 //dp
+
+/**
+ * Keyed by grid column count. Each entry is reused until the screen metrics change.
  */
 val imageSizeCache = ArrayMap<Int, Pair<Int, Int>>(2)
 
 /**
- * The same two LayoutParams objects go to every cell of a given grid.
+ * The same two LayoutParams objects go to every cell of a given grid until the screen metrics
+ * change. The old pair is then left untouched, since cells already bound may still hold it.
  */
 val mysterySizeCacheMap = ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
 
 /**
+ * The screen inputs of a cell size. They are only compared, never calculated with, so each keeps
+ * the numeric type that its source returns.
+ */
+private data class CellScreenMetrics(
+    val screenWidth: Number,
+    val screenHOffset: Number,
+    val screenRatio: Number
+)
+
+/**
+ * The metrics behind all entries of both size caches, or null before the first lookup.
+ */
+private var cachedCellScreenMetrics: CellScreenMetrics? = null
+
+/**
+ * Empties both size caches if the screen metrics differ from those of the cached entries. The
+ * entries of every grid go at once, because they all share these inputs.
+ */
+private fun clearStaleCellSizes(context: Context) {
+    val metrics = CellScreenMetrics(
+        getScreenWidth(),
+        // Stands for the display density, which also scales the gaps between columns.
+        getDp(CELL_SCREEN_H_OFFSET),
+        context.screenRatio()
+    )
+    if (metrics != cachedCellScreenMetrics) {
+        imageSizeCache.clear()
+        mysterySizeCacheMap.clear()
+        cachedCellScreenMetrics = metrics
+    }
+}
+
+/**
  * Paddings are symmetric: the same horizontal value goes on left and right, and the same vertical
- * value on top and bottom.
+ * value on top and bottom. The same object is returned until the configuration changes.
  */
-val mysteryViewParams by lazy {
-    // Reads through the application context, so the values reflect the configuration at first
-    // access and stay fixed afterwards.
-    with(WallpaperApplication.context.resources) {
+val mysteryViewParams: MysteryChildViewParams
+    get() {
+        // Reads through the application context, so the values follow its configuration.
+        val resources = WallpaperApplication.context.resources
+        val cached = cachedMysteryViewParams
+        if (cached != null && cached.first == resources.configuration) {
+            return cached.second
+        }
+        // Android can update a Configuration in place, so a copy is kept for later comparison.
+        val configuration = Configuration(resources.configuration)
+        val params = readMysteryViewParams(resources)
+        cachedMysteryViewParams = Pair(configuration, params)
+        return params
+    }
+
+@Volatile
+private var cachedMysteryViewParams: Pair<Configuration, MysteryChildViewParams>? = null
+
+private fun readMysteryViewParams(resources: Resources): MysteryChildViewParams {
+    return with(resources) {
         val mysteryBigHolderPaddingH =
             getDimensionPixelSize(R.dimen.mystery_verify_big_vh_padding_left_right)
         val mysteryBigHolderPaddingV =
@@ -76,12 +134,14 @@
 
 /**
  * Derives from the cell size for the same grid. With a cell width of 485, the image side is (485 *
- * 0.57).toInt() = 276. The description height is 32% of the cell height.
+ * 0.57).toInt() = 276. The description height is 32% of the cell height. Calls with the same grid
+ * return the same pair until the screen metrics change or the caches are cleared.
  */
 fun getMysteryViewHolderChildParams(
     context: Context,
     grid: Int
 ): Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams> {
+    clearStaleCellSizes(context)
     // A hit returns the cached pair; the trailing !! only unwraps ArrayMap's nullable result.
     return if (mysterySizeCacheMap.containsKey(grid)) {
         mysterySizeCacheMap[grid]
@@ -108,17 +168,17 @@
  * that is 111 px on a 1080 px screen, the width is (1080 - 111) / 2 = 484.5.
  */
 fun getWallpaperImageSize(context: Context, grid: Int): Pair<Int, Int> {
-    // A cached pair keeps the values from whichever context first computed this grid.
+    // After this call, a cached pair always matches the screen metrics of the given context.
+    clearStaleCellSizes(context)
     return if (imageSizeCache.containsKey(grid)) {
         imageSizeCache[grid]
     } else {
         val vhSpace = 5 //dp
-        val screenHOffset = 32 //dp
         // There is one gap fewer than the number of columns: grid 3 gives 10 dp.
         val itemSpace = (grid - 1) * vhSpace
 
         // getDp converts the dp total to pixels before it is subtracted from the screen width.
-        val width = (getScreenWidth() - getDp(itemSpace + screenHOffset)) / grid
+        val width = (getScreenWidth() - getDp(itemSpace + CELL_SCREEN_H_OFFSET)) / grid
         val height = width / context.screenRatio()
         // Adding 0.5 before truncating rounds to the nearest pixel, so 484.5 becomes 485.
         val size = Pair((width + 0.5).toInt(), (height + 0.5).toInt())
